On the talisman screen, the upgrade and line-up buttons treat an empty bag slot as if it held a talisman. With an empty slot selected, upgrade still sends its request and opens the upgrade dialog, and line-up still sends its request and moves the guide check along. The player never sees the existing "nothing to upgrade" or "nothing to line up" message. Both buttons should show that message and do nothing else whenever the selected slot holds no talisman. A selection beyond the end of the bag should count as empty too, instead of breaking the detail view.

The click handlers decide whether there is something to act on by looking only at the number of the selected grid. The upgrade handler reads `getMainSelect()` into `gridId` and shows its toast only when `gridId < 0`. The line-up handlers have the same guard with their own toast. A grid number says which slot is selected, not whether the slot has anything in it, so any non-negative selection passes, empty or not.

The detail view already knows the difference. It looks the selection up in `getTalismanBag()`, and its comment says that a negative selection and an empty slot both leave `talisman` null. So the screen draws an empty slot as having no talisman, while the buttons on that same screen act as though one were there. The two halves answer one question by different rules, and that is the cause.

Take selection 3 where the bag entry at index 3 is null. Today the upgrade handler compares 3 with 0, goes to the else branch, and sends request 11905 with `gridId` 3 before opening `TalismanGradeView`. The line-up handler drawn for the empty slot sends 11903 with the same grid and then calls `checkGuide`. Once the slot itself is looked at, the lookup gives null and both handlers stop at their toast. With selection -1 the outcome is the toast before and after, and with a talisman in slot 3 the same requests go out with `gridId` 3.

I want one place that answers "which talisman is selected", used by the drawing code and by the handlers. A private `getSelectedTalisman` reads the selection and the bag and returns either the instance or null. The detail view takes its `talisman` from it, and each handler asks whether it is null. Repeating a bag lookup beside every `gridId < 0` check would also work, but it would leave several copies of a rule that has already drifted apart once.

Another option is to disable the line-up button when the slot is empty. I prefer not to. The comment on that branch says that the button stays enabled and that its handler shows the toast when the selection is negative, so explaining the situation to the player is clearly the intent; only the condition for it is too narrow. Keeping the button live and widening the condition matches that intent, and the toast texts can stay as they are.

I could also reduce the handler in the no-talisman branch to a bare toast, since that branch is only drawn when the lookup finds nothing. That would fix the answer at drawing time, though. If a talisman lands in the slot before the view is redrawn, the current handler can still send a valid request, because it reads the selection when clicked. Checking the slot at click time keeps that, and it also covers the opposite case, where a talisman was drawn but has left its slot by the time the button is pressed.

The helper has to be more careful than the lookup it replaces. The present lookup checks only for a negative selection before indexing, and its comment demands that the selection be below the bag length. A click handler may run when that does not hold, for instance if the bag has not been filled yet, and a button that used to send a request must not start throwing. So a missing bag and a grid at or past `bag.length` also yield null. With a bag of 10 entries and selection 12, the detail view today throws an index error; with the helper it takes the no-talisman path.

The handlers still keep `gridId`, because the requests carry it, and its value does not change. The guide check in the line-up handlers sits after the send, so it is skipped along with the send when the slot is empty. That seems right, as a guide step should probably not move on when nothing was lined up. There is a further line-up handler with the same guard and toast but slightly shallower indentation; I give it the same condition so that no handler keeps the old rule.

Two comments need to follow the code: the one in the upgrade handler that speaks only of a negative selection, and the one on the no-talisman branch that says the request is otherwise sent. Nothing changes for other code. `TalismanView` only constructs the panel, and the other talisman views read its static rank, name and color arrays, which I leave alone. The new method is private.

A test should pin down the difference between a filled and an empty slot at the same grid number: the filled one sends 11905 or 11903 with that number, the empty one sends nothing, opens no dialog, makes no guide check and shows the matching toast. It is worth adding selection -1, a selection equal to the bag length, and a slot that is emptied between drawing and clicking, because the last one proves that the check happens at click time.

@@ -118,9 +118,10 @@
 			@Override
 			public void onClick(XSprite src) {
 				final TalismanMgr tMg = GameModelMgr.get(TalismanMgr.class);
-				// A negative selection is treated as having no talisman to upgrade.
+				// An empty slot can be selected just like a filled one, so the slot itself is
+				// checked. A negative selection also counts as having no talisman to upgrade.
 				final short gridId = tMg.getMainSelect();
-				if (gridId < 0) {
+				if (TalismanPanel.this.getSelectedTalisman() == null) {
 					toast("没有可以升级的法宝");
 				} else {
 					final EnterTalismanGradeReq req = new EnterTalismanGradeReq();
@@ -137,6 +138,22 @@
 				.setBorderColor(0xff7f0000).setBorderWidth(1)
 				.setClickable(true).setShrinkOnClick(true).setClickListener(click)
 				.setX(339).setY(406));
+	}
+
+	/**
+	 * Looks the shared selection up in the bag at call time, so the detail view and the click
+	 * handlers agree on whether there is a talisman to act on. Returns null when the selection is
+	 * negative, when the bag is missing or does not reach the selected grid, and when the slot is
+	 * empty.
+	 */
+	private TalismanInstance getSelectedTalisman() {
+		final TalismanMgr tMgr = GameModelMgr.get(TalismanMgr.class);
+		final TalismanInstance[] bag = tMgr.getTalismanBag();
+		final short gridId = tMgr.getMainSelect();
+		if (bag == null || gridId < 0 || gridId >= bag.length) {
+			return null;
+		}
+		return bag[gridId];
 	}
 
 	private void updateTalisman() {
@@ -172,13 +189,9 @@
 		this.mChangePanel.addChild(this.createPanel(41, 521, 104).setX(255)
 				.setY(98));
 
-		final TalismanMgr tMgr = GameModelMgr.get(TalismanMgr.class);
-		TalismanInstance talisman = null;
-		// A negative selection or an empty bag slot both leave talisman null, so only the line-up
-		// button is shown. A non-negative selection must be below the bag length.
-		if (tMgr.getMainSelect() >= 0) {
-			talisman = tMgr.getTalismanBag()[tMgr.getMainSelect()];
-		}
+		// Without a talisman in the selected slot this is null, so only the line-up button is
+		// shown.
+		final TalismanInstance talisman = this.getSelectedTalisman();
 		if (talisman != null) {
 			this.mChangePanel.addChild(this.createText()
 					.setText(talisman.name)
@@ -307,7 +320,9 @@
 					final TalismanMgr tMg = GameModelMgr
 							.get(TalismanMgr.class);
 					final short gridId = tMg.getMainSelect();
-					if (gridId < 0) {
+					// The slot is looked up again here, because the bag may have changed since
+					// the details were drawn.
+					if (TalismanPanel.this.getSelectedTalisman() == null) {
 						toast("没有可以上阵的法宝");
 					} else {
 						final GetTalismanLingupReq req = new GetTalismanLingupReq();
@@ -346,7 +361,7 @@
 					final TalismanMgr tMg = GameModelMgr
 							.get(TalismanMgr.class);
 					final short gridId = tMg.getMainSelect();
-					if (gridId < 0) {
+					if (TalismanPanel.this.getSelectedTalisman() == null) {
 						toast("没有可以上阵的法宝");
 					} else {
 						final GetTalismanLingupReq req = new GetTalismanLingupReq();
@@ -358,8 +373,9 @@
 					}
 				}
 			};
-			// With no talisman the button stays enabled; its handler shows the toast when the
-			// selection is negative and otherwise sends the same request as above.
+			// With no talisman the button stays enabled so that its handler can show the toast.
+			// The same request as above is sent only if the slot has been filled by the time of
+			// the click.
 			this.mButton = this
 					.createButton("res/img01/common_anniu_xunlianwei.png");
 			this.mButton.setText("上阵").setTextColor(0xffffffff).setTextSize(20)
@@ -381,7 +397,7 @@
 			public void onClick(XSprite src) {
 				final TalismanMgr tMg = GameModelMgr.get(TalismanMgr.class);
 				final short gridId = tMg.getMainSelect();
-				if (gridId < 0) {
+				if (TalismanPanel.this.getSelectedTalisman() == null) {
 					toast("没有可以上阵的法宝");
 				} else {
 					final GetTalismanLingupReq req = new GetTalismanLingupReq();
